A collection of the result flow delivers its one value only after the remote call has returned, even when a usable cached copy was read before that call started. On a slow connection, a screen therefore stays empty although its content is already on the device. A subclass should be able to choose to have the cached copy delivered straight away, followed by the fresh response once it arrives. If the refresh fails, the cached copy should not be delivered a second time. Subclasses that do not ask for this must keep getting exactly one value per collection.

The result flow loads the cached copy into `cached` first and then suspends in `createCall()`. Nothing is emitted between those two steps. The cached copy is only considered again once the response has failed `isSuccess`, so it serves purely as a fallback. For a screen that could show slightly old content at once, the local read brings no benefit while the server is answering.

The missing piece is an earlier emission, and it has to be optional. The comment on `result` promises that every collection gets a single string, and existing code may rely on that. The article web proxy helper and the member repository both build on this class, and the proxy probably answers one request with one string, so a second value could confuse it. I therefore want an open property, `emitCachedFirst`, whose default is false. An anonymous subclass can override it in one line, and because the flow reads it during collection, it does not depend on initialisation order in the constructor.

The alternative is to let a subclass override `result`, which is not final here. Such a subclass would have to repeat the load, the call, the success check and the fallback, and keep all of that in step with this class. Emitting the cached copy first for everyone would be less code, but it would break the single-value promise. A property keeps the sequence in one place and leaves the choice to the subclass.

The failure branch needs care once the cached copy may already be out. If it stayed as it is, a failed refresh would emit the same string twice and make the consumer render it again for nothing. I keep a local `cachedEmitted` flag and skip the fallback emission when it is set. I also considered emitting the failed response as the second value, but a consumer that renders the latest value would then replace good content with an error body, which is what the fallback exists to prevent. Completion after the marked copy alone is enough to show that the refresh failed.

Take a stored copy whose status is 200 and whose data.code is 0, and a remote response with status 500. Under the present lines the collector waits for the response and then receives the stored copy with `isCached` set to true. With `emitCachedFirst` set to true, it receives that same string before `createCall()` runs, and the flow then completes with no further value. With the default, the outcome is the one it has today.

Now let the remote response have status 200 and data.code 0 as well. Today the collector gets only that response, after the wait. With the property set to true it gets two values: the stored copy marked with `isCached`, then the fresh response. I emit the fresh one even when its content matches the stored one, because its arrival tells the consumer that the content is now confirmed. When `cached` is null, because nothing is stored or the stored text is blank or can't be parsed, the property makes no difference: a collection yields one value, fresh or failed.

Two consequences of emitting inside a flow belong in the property's comment. `emit` suspends until the collector has taken the value, so without buffering a slow collector delays the start of the call. An operator such as `first()` ends the collection at the cached copy, so the call never happens and the stored copy is not renewed. A subclass that turns the property on has to be collected to the end if it wants the refresh.

An exception thrown by `createCall()` still reaches the collector in both modes, since the flow does not catch it. The difference is that with the property set to true the cached copy has already been delivered by then. I leave the exception handling alone, because turning an exception into a fallback is a separate decision. The comments that describe the emissions do need to change: the overview at the top, the single-value statement on `result`, and the remark about `isCached`, which now also separates two values of one collection.

A test should use a subclass with a controllable `createCall()` and collect the flow into a list. With the default, it should pin one value for each combination of cached or not and success or failure. With the property set to true, it should pin two values for a cached copy plus a success, one for a cached copy plus a failure, and one whenever nothing is cached. It should also check that the cached value arrives before `createCall()` is entered, since that order is the point of the option.

@@ -3,6 +3,10 @@
  * flow reads the cached copy first and then calls createCall(). A response that passes isSuccess
  * is saved and emitted. Otherwise the cached copy, marked with isCached, is emitted if one exists,
  * and the failed response is emitted if not.
+ *
+ * A subclass that overrides emitCachedFirst with true gets the cached copy before the call starts.
+ * A successful response then follows as a second value, and a failed one adds nothing to the
+ * copy that is already out.
  */
 package org.melvotro.geekTimeKtx.network.vo
 
@@ -18,6 +22,20 @@
 
     private val httpCachedDao: HttpCachedDao =
         GeekTimeDatabase.getInstance(BaseApplication.getContext()).httpCachedDao()
+
+    /**
+     * Whether result emits the cached copy before createCall() runs, instead of keeping it only
+     * as a fallback. The default false gives every collection a single value.
+     *
+     * With true, a collection that finds a cached copy emits it first, and a successful response
+     * follows as a second value. When the response fails, the copy stays the only value, so
+     * completion after the marked copy alone means that the refresh failed.
+     *
+     * The call starts only after the collector has taken the cached copy. An operator that stops
+     * at the first value, such as first(), therefore skips the call, and the stored copy is not
+     * renewed.
+     */
+    protected open val emitCachedFirst: Boolean get() = false
 
     /**
      * Success needs a top-level status of 200 and a data.code of 0. A missing data object or
@@ -42,15 +60,28 @@
     }
 
     /**
-     * Each branch emits exactly one value, so every collection gets a single string.
+     * By default every collection gets a single string: the fresh response, the cached copy or
+     * the failed response.
+     *
+     * With emitCachedFirst, a collection that finds a cached copy gets that copy at once and the
+     * fresh response after it. A failed response is dropped then, and the copy is not repeated.
+     * Without a cached copy there is still a single string.
      */
     override val result: Flow<String> get() = flow {
         val cached = loadFromLocal()
+        var cachedEmitted = false
+        if (cached != null && emitCachedFirst) {
+            // Goes out before the call, so the collector has content while the server answers
+            emit(cached)
+            cachedEmitted = true
+        }
         val remote = createCall()
         if (!isSuccess(remote)) {
-            // Falls back to the cached copy when the remote call fails
+            // Falls back to the cached copy when the remote call fails, unless it is already out
             if (cached != null) {
-                emit(cached)
+                if (!cachedEmitted) {
+                    emit(cached)
+                }
             } else {
                 emit(remote)
             }
@@ -67,8 +98,9 @@
             if (cache.isNullOrBlank()) {
                 return null
             }
-            // The isCached flag lets consumers tell this copy from a fresh response. Stored text
-            // that is blank or can't be parsed yields null.
+            // The isCached flag lets consumers tell this copy from a fresh response, also when
+            // emitCachedFirst delivers both in one collection. Stored text that is blank or can't
+            // be parsed yields null.
             JSONObject(cache).apply { put("isCached", true) }.toString()
         } catch (e: Exception) {
             null
